The manage-devices screen spells out its four sensor slots over and over. The device-type codes 3, 4, 2 and 5 are typed into eight separate click handlers. The firmware result is applied through a four-way switch that names each slot's widgets by hand. Adding a slot or changing a code means touching every copy.

The upgrade badge is also meant to show only for a connected device, yet it can linger. After a disconnect it stays up until the next firmware check answers. If that answer has no entry for the device, it stays up for good.

Wanted: one description of the slots that drives clicks and badges, and a badge that never shows for a disconnected sensor.

The activity keeps parallel per-slot arrays (constraintLayouts, titles, describes, icons, settings) in one fixed order: riding, power, heart, cadence. It passes them to the presenter as a group. The rest of the screen ignores that structure. initListener subscribes four slot clicks, each with its own literal code for handler_to_scan. It then subscribes four setting-icon clicks with the same literals for handler_to_device_setting. A comment warns that a code change must be mirrored in both groups. The firmware observer walks the result map entry by entry and switches on the device type. Each case hard-codes one slot's upgrade badge and setting icon. The upgrade badges are not in any array at all.

So the mapping from slot index to device type and to numeric code exists only implicitly, spread over ten or so places. That is the first thing I want to fix. I will make the mapping explicit as two static tables in slot order. SLOT_DEVICE_TYPES holds Riding, Power, Heart and Cadence. SLOT_DEVICE_CODES holds 3, 4, 2 and 5. I will also add an upgrades array holding the four CircleTextView badges, built in initView next to the others. With those in place, the eight click subscriptions become two short loops over the slot index. Each loop captures the slot's code in a final local, so the lambda sends the same value the literal did before. The throttleFirst of one second and the lifecycle binding stay exactly as they are. The order in which the subscriptions are made hardly matters, because each is tied to its own view.

The loops read constraintLayouts and settings, so they depend on initView having run before initListener. The base class probably calls the hooks in the order they are declared here: initFvb, initView, initListener, initData. The existing comment in initFvb already relies on the first two being in that order. This still has to be checked, because if initListener ran first the arrays would be null. The Robolectric test that builds the activity with setup() would catch that at once, since every hook runs there.

The second problem is a behavioural one in the upgrade badge. The observer shows a badge only when isPlatformConnected is true and the entry's isUpdate is true. So the intended rule is clear: no badge without a connection. The rule is only applied when a result arrives, though, and only for types present in the map. onDisConnected re-runs FirmwareUpgradeViewModel.check(), so the badge is corrected once that check delivers. Until then, a sensor that has just dropped keeps its upgrade badge. If the delivered map has no entry for that type, the old loop never visits the slot and the badge stays visible indefinitely.

Here is a concrete case. Power is connected and the last result said Power has isUpdate true, so powerUpgradeTv is VISIBLE. The power meter disconnects and the next result contains only a Heart entry. Under the present lines the loop handles Heart and never touches powerUpgradeTv, so it stays VISIBLE. Under the new lines the observer iterates the slots rather than the map entries. For the power slot it finds isPlatformConnected false and sets the badge GONE, whether or not an entry exists.

I choose to iterate the slots instead of the map for a reason. The question the screen must answer is what each slot should show, not what the result happens to contain. Looking up map.get(SLOT_DEVICE_TYPES[i]) for each slot also removes the need for the BikeComputer exclusion and the fall-through for unknown types. A type with no slot is simply never looked up. Before, isPlatformConnected was still called for such types other than BikeComputer and its answer thrown away. Now it is only called for the four slot types, which I expect is a pure query.

The rule for a slot becomes the following. If its device is not connected, the badge is GONE. If it is connected and the result has an entry, the badge follows isUpdate. If it is connected and there is no entry, the badge is left as it is. The setting icon follows isShowSetting when there is an entry and is otherwise left alone, just as before. I deliberately do not hide the badge for a connected device whose entry is missing. A partial result is not evidence that no update exists, and the present code also leaves it untouched. A null map still fails the same way it does now, on map.get instead of entrySet; that is out of scope here.

The rule lives in a small private helper, applyFirmwareState(slot, bean), called once per slot from the observer. It replaces the four switch cases. The badge and setting icon are reached through upgrades[slot] and settings[slot], so no slot is named by hand any more. With the map iteration gone, the Iterator import is no longer needed.

For the disconnect itself, onDisConnected already skips BikeComputer before re-rendering the slot. Inside that branch I look up the slot with a new slotIndexOf helper, which returns minus one for a type without a slot. When a slot is found, I hide its badge immediately. A badge cannot be right for a device that has just disconnected, so there is no reason to wait for the check. The presenter call, the default power refresh and the firmware check keep their order after it. onConnectSuccess needs nothing new, because a fresh connection can only make a badge appear, and that is the check's job.

The settings array is also handed to handler_device_status. The presenter probably sets the setting icon's visibility there too, as it does today, alongside the observer. I do not change that interplay; I only stop hard-coding the observer's side.

Several comments become false and need mending. The note that setting icons must mirror the slot codes now points to the shared table. The slot-array Javadoc must mention that the badge array shares the index order but is not given to the presenter. The onDisConnected Javadoc must describe the immediate hide. The observer comment about skipping BikeComputer is replaced by one explaining why the slots are walked.

A test should pin down several things. Clicking each slot container and each setting icon still reaches the presenter with 3, 4, 2 and 5 respectively. A firmware result with isUpdate true for a disconnected type leaves its badge GONE. A result that omits a disconnected slot's type hides a badge that was VISIBLE. A connected slot with no entry keeps its badge state. A disconnect event for, say, Heart hides heartUpgradeTv before any new result is posted, while a BikeComputer disconnect touches no badge.

Nothing callers depend on changes. The field names used by the generated binding stay. The presenter methods receive the same arrays with the same contents. The test's Robolectric setup still yields a working activity.

@@ -39,7 +39,6 @@
 import com.daldemex.lib_ble.util.BleManager;
 import com.daldemex.lib_ble.viewmodel.DeviceViewModel;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -147,16 +146,40 @@
 
 
     //-----------------------------------------------------设备连接---------------------------------------------------------------------
+    /**
+     * Device type shown in each slot, in slot index order: 0 riding, 1 power, 2 heart, 3 cadence.
+     * A type that is not listed here, such as BikeComputer, has no slot on this screen.
+     */
+    private static final ConstBLE.BleDeviceType[] SLOT_DEVICE_TYPES = {
+            ConstBLE.BleDeviceType.Riding,
+            ConstBLE.BleDeviceType.Power,
+            ConstBLE.BleDeviceType.Heart,
+            ConstBLE.BleDeviceType.Cadence
+    };
+
+    /**
+     * Numeric device-type code the presenter expects for each slot, in the same index order as
+     * SLOT_DEVICE_TYPES: 3 riding, 4 power, 2 heart, 5 cadence. Both the slot click and the
+     * setting icon click send this code, so it is kept in this one place.
+     */
+    private static final int[] SLOT_DEVICE_CODES = {3, 4, 2, 5};
+
     private ConstraintLayout[] constraintLayouts;
     /**
      * The slot arrays share one index order, set in initView: 0 riding, 1 power, 2 heart, 3
-     * cadence. They are passed together, so reordering one array without the others would pair one
-     * slot's views with another's. All are null until initView runs.
+     * cadence, which is also the order of SLOT_DEVICE_TYPES and SLOT_DEVICE_CODES. Most of them
+     * are passed together to the presenter, so reordering one array without the others would pair
+     * one slot's views with another's. All are null until initView runs.
      */
     private TextView[] titles;
     private TextView[] describes;
     private ImageView[] icons;
     private ImageView[] settings;
+    /**
+     * Upgrade badge of each slot, in the same index order. It is only driven from this screen and
+     * is not passed to the presenter.
+     */
+    private CircleTextView[] upgrades;
     /**
      * Only two entries, 0 riding and 1 power, which match the index each switch listener passes to
      * handler_set_default_power.
@@ -202,6 +225,7 @@
         describes = new TextView[]{ridingDescribeTv, powerDescribeTv, heartDescribeTv, cadenceDescribeTv};
         icons = new ImageView[]{ridingIcon, powerIcon, heartIcon, cadenceIcon};
         settings = new ImageView[]{ridingStettingIv, powerStettingIv, heartStettingIv, cadenceStettingIv};
+        upgrades = new CircleTextView[]{ridingUpgradeTv, powerUpgradeTv, heartUpgradeTv, cadenceUpgradeTv};
 
         // Only riding and power have a default switch, so these arrays are shorter than the slot
         // arrays.
@@ -223,26 +247,14 @@
 
 
         //点击按钮，设备类型: 3-骑行, 4-功率, 2-心率, 5-踏频
-        RxView.clicks(ridingCl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindLifecycleOnDestroy())
-                .subscribe(o -> mPresenter.handler_to_scan(this, 3));
-
-        RxView.clicks(powerCl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindLifecycleOnDestroy())
-                .subscribe(o -> mPresenter.handler_to_scan(this, 4));
-
-        RxView.clicks(heartCl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindLifecycleOnDestroy())
-                .subscribe(o -> mPresenter.handler_to_scan(this, 2));
-
-
-        RxView.clicks(cadenceCl)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .as(bindLifecycleOnDestroy())
-                .subscribe(o -> mPresenter.handler_to_scan(this, 5));
+        // Relies on initView having filled constraintLayouts before listeners are attached.
+        for (int i = 0; i < SLOT_DEVICE_CODES.length; i++) {
+            final int deviceCode = SLOT_DEVICE_CODES[i];
+            RxView.clicks(constraintLayouts[i])
+                    .throttleFirst(1, TimeUnit.SECONDS)
+                    .as(bindLifecycleOnDestroy())
+                    .subscribe(o -> mPresenter.handler_to_scan(this, deviceCode));
+        }
 
 
         //打开购买页面
@@ -252,28 +264,15 @@
                 .subscribe(o -> startActivity(mPresenter.handler_open_taobao(this)));
 
 
-        // Setting icons pass the same device-type codes as the slot clicks above, so a change to a
-        // code must be mirrored in both groups.
-        RxView.clicks(ridingStettingIv)
-                .throttleFirst(1,TimeUnit.SECONDS)
-                .as(bindLifecycleOnDestroy())
-                .subscribe(o -> mPresenter.handler_to_device_setting(3));
-
-
-        RxView.clicks(powerStettingIv)
-                .throttleFirst(1,TimeUnit.SECONDS)
-                .as(bindLifecycleOnDestroy())
-                .subscribe(o -> mPresenter.handler_to_device_setting(4));
-
-        RxView.clicks(heartStettingIv)
-                .throttleFirst(1,TimeUnit.SECONDS)
-                .as(bindLifecycleOnDestroy())
-                .subscribe(o -> mPresenter.handler_to_device_setting(2));
-
-        RxView.clicks(cadenceStettingIv)
-                .throttleFirst(1,TimeUnit.SECONDS)
-                .as(bindLifecycleOnDestroy())
-                .subscribe(o -> mPresenter.handler_to_device_setting(5));
+        // Setting icons send the same per-slot code as the slot clicks above, both taken from
+        // SLOT_DEVICE_CODES.
+        for (int i = 0; i < SLOT_DEVICE_CODES.length; i++) {
+            final int deviceCode = SLOT_DEVICE_CODES[i];
+            RxView.clicks(settings[i])
+                    .throttleFirst(1,TimeUnit.SECONDS)
+                    .as(bindLifecycleOnDestroy())
+                    .subscribe(o -> mPresenter.handler_to_device_setting(deviceCode));
+        }
 
         //打开扫码界面
         RxView.clicks(scanIv)
@@ -326,35 +325,11 @@
         // started, and it is removed on destroy. Each new result recomputes every slot's icons.
         FirmwareUpgradeViewModel.getInstance().getMutableLiveData().observe(this, firmwareUpgradeBeanResponse -> {
             Map<ConstBLE.BleDeviceType, FirmwareUpgradeBean.DataBean> map = firmwareUpgradeBeanResponse.getData();
-            Iterator<Map.Entry<ConstBLE.BleDeviceType, FirmwareUpgradeBean.DataBean>> entrys = map.entrySet().iterator();
-            while (entrys.hasNext()) {
-                Map.Entry<ConstBLE.BleDeviceType, FirmwareUpgradeBean.DataBean> entry = entrys.next();
-                // BikeComputer has no slot on this screen, so its entry is skipped.
-                if(entry.getKey()!=ConstBLE.BleDeviceType.BikeComputer){
+            // Walks the slots rather than the result, so BikeComputer and any other type without a
+            // slot is never looked at, and a slot missing from the result is still refreshed.
+            for (int i = 0; i < SLOT_DEVICE_TYPES.length; i++) {
                 //灵活控制显示隐藏
-                    boolean isConnected = BleManager.getInstance().getBLEUtil().isPlatformConnected(entry.getKey());
-                    // Device types outside these four cases fall through without changing any
-                    // view.
-                    switch (entry.getKey()){
-                        case Riding:
-                            ridingUpgradeTv.setVisibility(isConnected && entry.getValue().isUpdate()? android.view.View.VISIBLE : android.view.View.GONE);
-                            ridingStettingIv.setVisibility(entry.getValue().isShowSetting() ? android.view.View.VISIBLE : android.view.View.GONE);
-                            break;
-                        case Power:
-                            powerUpgradeTv.setVisibility(isConnected && entry.getValue().isUpdate() ? android.view.View.VISIBLE : android.view.View.GONE);
-                            powerStettingIv.setVisibility(entry.getValue().isShowSetting()? android.view.View.VISIBLE : android.view.View.GONE);
-                            break;
-                        case Heart:
-                            heartUpgradeTv.setVisibility(isConnected && entry.getValue().isUpdate() ? android.view.View.VISIBLE : android.view.View.GONE);
-                            heartStettingIv.setVisibility(entry.getValue().isShowSetting() ? android.view.View.VISIBLE : android.view.View.GONE);
-                            break;
-                        case Cadence:
-                            cadenceUpgradeTv.setVisibility(isConnected && entry.getValue().isUpdate() ? android.view.View.VISIBLE : android.view.View.GONE);
-                            cadenceStettingIv.setVisibility(entry.getValue().isShowSetting() ? android.view.View.VISIBLE : android.view.View.GONE);
-                            break;
-                    }
-                }
-
+                applyFirmwareState(i, map.get(SLOT_DEVICE_TYPES[i]));
             }
         });
 
@@ -433,6 +408,39 @@
         }
     }
 
+    /**
+     * Sets the upgrade badge and setting icon of one slot from the latest firmware-check entry,
+     * which is null when the result has no entry for that slot's device type. The badge shows
+     * only while the slot's device is connected and the entry reports an update, so a
+     * disconnected slot loses its badge even when the result does not mention it. A connected slot
+     * without an entry keeps its badge as it is. The setting icon follows the entry and is left
+     * unchanged when there is none.
+     */
+    private void applyFirmwareState(int slot, FirmwareUpgradeBean.DataBean bean) {
+        boolean isConnected = BleManager.getInstance().getBLEUtil().isPlatformConnected(SLOT_DEVICE_TYPES[slot]);
+        if (!isConnected) {
+            upgrades[slot].setVisibility(android.view.View.GONE);
+        } else if (bean != null) {
+            upgrades[slot].setVisibility(bean.isUpdate() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+        if (bean != null) {
+            settings[slot].setVisibility(bean.isShowSetting() ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
+
+    /**
+     * Returns the slot index that shows the given device type, or -1 when this screen has no slot
+     * for it, as for BikeComputer.
+     */
+    private static int slotIndexOf(ConstBLE.BleDeviceType devceType) {
+        for (int i = 0; i < SLOT_DEVICE_TYPES.length; i++) {
+            if (SLOT_DEVICE_TYPES[i] == devceType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //==============================================================蓝牙操作================================================
 
     @Override
@@ -461,14 +469,20 @@
     }
 
     /**
-     * Unlike a connect, a BikeComputer disconnect skips the default power refresh too. The
-     * firmware check still runs for every type, so the observer recomputes badges with the new
+     * Unlike a connect, a BikeComputer disconnect skips the default power refresh too. For a type
+     * with a slot, its upgrade badge is hidden at once, since a badge needs a connected device.
+     * The firmware check still runs for every type, so the observer recomputes badges with the new
      * connection state.
      */
     @Override
     public void onDisConnected(BleDevice bleDevice, boolean isActiveDisConnected, ConstBLE.BleDeviceType devceType, BluetoothGatt gatt, int status) {
         //跳过码表设备
         if(devceType!=ConstBLE.BleDeviceType.BikeComputer){
+            // Do not wait for the firmware check below to answer before dropping the badge.
+            int slot = slotIndexOf(devceType);
+            if (slot >= 0) {
+                upgrades[slot].setVisibility(android.view.View.GONE);
+            }
             //处理设备显示页面
             mPresenter.handler_device_status(bleDevice,devceType,ConstBLE.BleDeviceConnectStatue.onConnectDisConnect,isActiveDisConnected,constraintLayouts,titles,describes,icons,settings);
             //初始化设置默认功率显示状态
